The TV item adapter keeps track of which posts the user has ticked, but that record is sealed inside the adapter. A screen that lets the user pick interests cannot ask which posts are ticked, cannot clear the ticks, and cannot show earlier choices again, for example when the screen is reopened. The only way to follow the selection is to rebuild it from click callbacks. The host should be able to read the ticked ids and posts, replace or clear them, and see the cells already on screen update. Thumbnails should not reload when this happens.

Today the adapter stores selection in a private `selectedIds` set. Every holder reads and writes that set. On bind, a holder checks whether its post's id is in the set and shows or hides `imgTick`. The click listener adds or removes the id as the tick turns on or off. The set already is the single source of truth, and that design is sound. The gap is that nothing outside the adapter can reach it. There is no getter, no way to clear it, and no way to seed it. The field comment even says that `setmList` does not clear it, so a host that swaps lists is left holding stale ticks it cannot remove.

The only outward channel is `mCallback.onClickItem(post, isSelected)`, fired on taps. A host that wants the final selection, say to submit a user's interests, has to mirror the set itself from those callbacks. That mirror is fragile. Outside interest mode every tap reports `false`. With `canSelect` false, refused ticks report `false` too. So the host has to copy the adapter's toggle rules to stay in step. It is much simpler for the adapter, which already owns the truth, to expose it.

I want four capabilities: read the ticked ids, read the ticked posts, replace the selection wholesale, and clear it. I also add a count and a per-id check, because a host that enables or disables a "continue" button, or sets `canSelect` after each tap, needs exactly that and should not have to copy a list to get it. I name the per-id check `isPostSelected` rather than `isSelected`. The holder already has a field called `isSelected`, and reusing that word for an adapter method would only confuse readers of the inner class.

For reading ids, I return a fresh `ArrayList` copy instead of the live set. Callers must not be able to mutate selection behind the adapter's back, because that would desync the ticks on screen. I also switch the backing set from `HashSet` to `LinkedHashSet`, so the copy comes back in the order the user ticked things. For an interests picker that order is probably meaningful, since the first choices are likely the strongest. A plain hash order would be arbitrary and could change between runs. `contains`, `add` and `remove` behave the same on both sets, so the bind and click paths are unaffected.

Reading posts is different, because the set holds only ids. I walk `mList` in list order and keep each item whose object is a `Post` whose id is in the set. I check with `instanceof` instead of casting blindly. `bindData` already hints that type 1 items carry a `Review`, and a selection query should skip such items rather than throw. There is an asymmetry here, and I document it. An id that is ticked but whose post is no longer in the current list, for instance after `setmList`, still appears in the id list but not in the post list. That is deliberate. The id list is the faithful record, and the post list answers "which of the visible items are chosen".

Replacing the selection clears the set and adds the given ids. A null collection just clears it. This path does not call `mCallback`. It is a programmatic restore, not a user tap, and firing `onClickItem` for each restored id would make a host that reacts to taps, for example by toggling `canSelect`, treat its own restore as user input. It also ignores `canSelect` and `isInterest`. Those flags govern what a tap may do, not what the host may state.

After any programmatic change the ticks already on screen must follow, or the user sees stale state until they scroll. The obvious tool is `notifyDataSetChanged`, but that fully rebinds every visible cell. A full bind re-runs the Glide load for the thumbnail, resets the texts and builds a new click listener, which is wasteful and can flash the placeholder. Instead I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it touches only the tick. Any other bind falls through to `super`, which calls the existing two-argument bind, so normal binding does not change.

To share the tick logic between a full bind and a selection-only bind, I move the two lines that compute `isSelected` from `selectedIds` and set `imgTick`'s visibility into a holder method, `bindSelection(Post)`. `bindData` now calls it right after taking the `Post`, so a full bind does exactly what it did before. The payload path calls it with the same `(Post) home.getObject()` cast that `bindData` already relies on, so it makes no new assumption about item types. Updating the holder's `isSelected` field there matters. The click listener does not read that field to decide, since it reads `imgTick`'s visibility, but keeping the two in step avoids a trap if that ever changes.

`clearSelection` returns early when the set is already empty, so it skips a pointless range-change notification. `setSelectedIds` always refreshes, because the new set may differ from the old one in ways that are not worth diffing, and a payload rebind of the visible range is cheap.

An example with the current lines: the list holds posts with ids "a", "b", "c", in interest mode with `canSelect` true. The user taps "a" and then "c". `selectedIds` now holds {a, c}, and the host has seen two `onClickItem(post, true)` calls and nothing else. If the host wants to start over, it has no way to untick both cells short of rebuilding the adapter. With the new lines, `getSelectedIds()` returns ["a", "c"] in tap order, `getSelectedPosts()` returns the two Post objects in list order, and `getSelectedCount()` is 2. Calling `setSelectedIds(Collections.singletonList("b"))` leaves the set as {b}. A payload rebind then hides the ticks on "a" and "c" and shows one on "b". No thumbnail reload happens and no callback fires.

A second case: the host calls `setmList` with a list that no longer contains "c". Since `setmList` still does not clear selection, `getSelectedIds()` keeps returning ["a", "c"] while `getSelectedPosts()` returns only "a". If the host wants a clean slate with the new list, it calls `clearSelection()` explicitly. I rewrite the field comment to point there and to mention the tick order, so the documented behaviour stays accurate. The class comment also gains a sentence saying that the host can read, replace and clear the selection.

Things I deliberately leave alone. The tap rules in the click listener stay as they are, including the `false` reports when `canSelect` is off and the single `false` report outside interest mode. Creation-time reading of `isInterest` stays. `setmList` keeps its non-clearing behaviour. Those are separate concerns, and changing them would alter what the callback reports today. The only new imports are `ArrayList`, `Collection` and `LinkedHashSet`. `HashSet` drops out because the field no longer uses it.

A test should pin down the following. Ids come back in tick order and as a copy, so mutating the returned list does not change the adapter. Posts come back in list order and skip non-Post objects and ids missing from the list. `setSelectedIds(null)` empties the selection. `clearSelection` on an empty set sends no notification. A payload rebind changes `imgTick` without calling Glide or the callback. A full bind after `setSelectedIds` shows the same ticks as the payload path did.

@@ -25,7 +25,9 @@
 import com.soldanor.doomovie.util.ValidateUtil;
 import com.soldanor.doomovie.util.common.CommonUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,9 @@
  * Each cell shows a thumbnail, title, English title, episode count or duration, a free badge and a
  * selection tick. Selection lives in selectedIds, shared by all holders, so a recycled holder
  * restores its own post's tick on bind. Taps go to AdapterHome.Callback.onClickItem. isInterest is
- * read when a holder is created, while canSelect is read on each tap.
+ * read when a holder is created, while canSelect is read on each tap. The host can read, replace
+ * and clear the selection; such changes refresh only the ticks on screen and do not call the
+ * callback.
  */
 public class AdapterItemTV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private LayoutInflater mInflater;
@@ -44,10 +48,14 @@
   private boolean isInterest = false;
   private boolean canSelect = true;
   /**
-   * Holds the ids of ticked posts. The adapter owns it and every holder reads and writes it.
-   * setmList does not clear it.
-   */
-  private final Set<String> selectedIds = new HashSet<>();
+   * Holds the ids of ticked posts in the order they were ticked. The adapter owns it and every
+   * holder reads and writes it. setmList does not clear it; clearSelection does.
+   */
+  private final Set<String> selectedIds = new LinkedHashSet<>();
+  /**
+   * Payload for a rebind that only refreshes the selection tick, so thumbnails are not reloaded.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * mList must be non-null, as getItemCount and onBindViewHolder read it directly.
@@ -82,6 +90,65 @@
     this.mList = mList;
   }
 
+  /**
+   * Returns the ids of ticked posts in the order they were ticked. Ids whose posts are no longer
+   * in the list are included. The returned list is a copy.
+   */
+  public List<String> getSelectedIds() {
+    return new ArrayList<>(selectedIds);
+  }
+
+  /**
+   * Returns the ticked posts that are in the current list, in list order. Items whose object is
+   * not a Post are skipped.
+   */
+  public List<Post> getSelectedPosts() {
+    List<Post> result = new ArrayList<>();
+    for (Home home : mList) {
+      Object object = home.getObject();
+      if (object instanceof Post && selectedIds.contains(((Post) object).getId())) {
+        result.add((Post) object);
+      }
+    }
+    return result;
+  }
+
+  public int getSelectedCount() {
+    return selectedIds.size();
+  }
+
+  public boolean isPostSelected(String id) {
+    return selectedIds.contains(id);
+  }
+
+  /**
+   * Replaces the selection with the given ids, e.g. to restore earlier choices. A null collection
+   * clears it. canSelect and isInterest do not apply and the callback is not called; only the
+   * ticks on screen are refreshed.
+   */
+  public void setSelectedIds(Collection<String> ids) {
+    selectedIds.clear();
+    if (ids != null) {
+      selectedIds.addAll(ids);
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Unticks every post without calling the callback. Does nothing when nothing is ticked.
+   */
+  public void clearSelection() {
+    if (selectedIds.isEmpty()) {
+      return;
+    }
+    selectedIds.clear();
+    refreshSelection();
+  }
+
+  private void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +163,18 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     final Home post = (Home) mList.get(position);
     ((FilmVerticalViewHolder) holder).bindData(post, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A selection-only rebind updates the tick and leaves the thumbnail, texts and listener as
+    // they are.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      final Home home = mList.get(position);
+      ((FilmVerticalViewHolder) holder).bindSelection((Post) home.getObject());
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -142,9 +221,7 @@
         System.out.println("");
       }
       Post post = (Post) home.getObject();
-      // The tick follows the post, so a recycled holder shows only its own post's selection.
-      isSelected = selectedIds.contains(post.getId());
-      imgTick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+      bindSelection(post);
       // A packages value of exactly 1 shows the free badge. A null or any other value hides it
       // with INVISIBLE, which keeps its space.
       if (post.getPackages() != null && post.getPackages().intValue() == 1) {
@@ -226,6 +303,14 @@
       });
     }
 
+    /**
+     * The tick follows the post, so a recycled holder shows only its own post's selection.
+     */
+    void bindSelection(Post post) {
+      isSelected = selectedIds.contains(post.getId());
+      imgTick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClickItemAds(BannerInfo ultraModel) {
 
